Many commands on the Flutter method channel never answer. Storing the user, opening the settings pages, location, the map, RxBus posts, payment, the protocol download, logout, WeChat login, X5 and push setup, the offline playback upload and the clipboard all leave the Dart Future pending forever. Failures are also lost: a broken payment JSON is only printed, a failed cache scan has no error path, and an offline upload error never reaches Flutter. Every command should complete its call. Commands that only start an action should reply once it has started. Real failures should come back as errors, so Flutter code can await any of these calls safely.

Today the handler registered in init treats the Result in three different ways. Some cases answer at once, such as checkNotifySetting, getRsaEncrypt and the directory getters. A few answer later from a callback or an Rx subscriber. Many never touch the Result at all. On the Dart side invokeMethod always returns a Future. For every case in that last group, the Future never completes. A Flutter page that writes await before setUserInfo, init_login_todo or Android_setClipboard hangs at that line, and nothing tells it why. The class header even says so outright: "others never answer". The comments on loginUserInfo, the location cases, postException, order_pay, the protocol download and the push cases each repeat it.

The cause is not one bug. The handler grew case by case, and many cases were written as fire-and-forget. That approach does not hold for the channel as a whole. The Dart side cannot tell from the method name which calls will come back. The MethodChannel contract also expects exactly one reply per call. So the fix is to give every case a reply and keep its current side effects and their order.

For commands that only start something, the natural reply is success(null), sent after the action has been triggered. This covers loginUserInfo and setUserInfo after the user is stored, and the two settings cases once either the first intent or the fallback has been started. It also covers requestLocation and stopLocation, openBaiduMap, postException, order_finishPayPages, init_login_todo, weixinLogin, init_x5webview, init_jpush, clean_jpush and the clipboard. None of these has a result to report. The location data and the WeChat login outcome still reach Flutter by their existing routes. The null reply only says the command was accepted. For order_finishPayPages I reply before finishAllActivity. The message then goes out while the FlutterBoost page is still alive, and the closing of activities happens right after, as it does now.

I considered telling the two settings cases apart, with true when the first page opened and false when the fallback ran. But the try and catch blocks of the two cases differ only in the action set in the try. The distinction also has no caller that needs it. A single null after the try/catch keeps both cases symmetric. If the fallback itself throws, the exception leaves the handler as it does today. The Flutter embedding probably turns that into an error reply, so that path is still answered.

postRxbus is the one fire-and-forget case where a meaningful value is cheap. The code already knows whether it posted anything. So each branch that posts replies true, and the else branch that only logs "这个版本不存在类型" replies false. For example, key "checkup" with value "1" posts ("checkup", 1) as before and now answers true. Key "foo" with value "1" is logged as before and now answers false instead of nothing. A non-numeric value still throws NumberFormatException out of Integer.valueOf before any reply, so there is no risk of answering twice.

order_pay swallows every exception today. The catch block only prints the stack trace, so a malformed order_payEntity_Json, a missing subOrderId or a non-numeric orderId is invisible to Flutter. I keep the parsing exactly as it is. After PayHelper.pay returns, the case replies null. The catch replies with error code "202" and the exception's message. The code "201" is already used for download failures, so a new code keeps the two apart. The payment outcome still does not come through this Result, and the comment says so. A payWay other than 3 or 4 still reaches pay with PayEntry unset and is answered with null, because that behaviour is not part of this task.

order_download_protocol uses the same DownLoadUtils callback type as downloadMaterialEvent but ignores its progress. The obvious model is the material download right above it. I reply "已下载" when progress.fraction is exactly 1.0f, and error "201" with the message in onError. The existing toast on protocolActivity stays in onError, before the error reply. Whether DownLoadUtils can report a fraction of 1.0f more than once, or follow it with an error, probably needs checking. If it can, both downloads share the problem, and it should be solved for both at once rather than only here.

getCacheSize already replies from its Consumer, but it subscribes with no error consumer. If FileUtils.getFileSize or the Glide size lookup throws on the io thread, RxJava has no handler for it. The error becomes unhandled and Dart gets nothing. A second Consumer<Throwable> that answers error "204" closes that gap and needs no new import, since Consumer is already imported. The success path, with null for "0" and a formatted size otherwise, stays untouched.

postOffLineVodDedail has two silent outcomes today: no records, and an upload that ends in onError. With this change it answers 0 when the query gives null or an empty list. After onSuccess has deleted the sent rows it answers the number of records posted. In onError it answers error "203" with the message passed to onError, and the rows stay stored for the next attempt as before. I take the count into a final local before the request is made, because deleteOffLineVodDetail receives the same list and I do not want the reply to depend on whether it touches that list. For example, three stored records and a successful post now give 3 where today they give nothing. No stored records give 0 at once.

I leave uploadLiveLog, the directory getters, getAppChannel, install_apk, checkNotifySetting, getRsaEncrypt, do_share, clearCache and downloadMaterialEvent as they are, because they already answer. The notImplemented default is also unchanged.

Several comments become false and need mending along with the code. The class header no longer says some commands never answer. It now says every command answers, except that the two downloads answer only on full progress or an error. The stopLocation constant's Javadoc, the loginUserInfo/setUserInfo comment, the location comment, postException, the postRxbus explanation, the order_pay and protocol comments, weixinLogin, the push comment, the offline records comment and the clipboard comment all describe the new replies.

Callers of init are unaffected. FBInitializer still calls FBMethodCall.getInstance().init(app), and nothing about the channel name, argument keys or method names changes. On the Dart side, code that never awaited these calls sees no difference. Code that did await them now continues instead of hanging. Only order_pay, order_download_protocol, getCacheSize and postOffLineVodDedail can now complete with a PlatformException where today they stay silent. So any Dart caller that awaits those four should be ready to catch it.

A test should pin down the reply for each case with a mocked Result. It should check that setUserInfo, the clipboard and the push cases call success(null) exactly once. postRxbus with "checkup"/"1" should give success(true), and with an unknown key success(false). A payment JSON without subOrderId should give error("202", …) and never success. The offline upload should give 0 for an empty query, the list size after onSuccess and error("203", …) after onError. A cache scan that throws should give error("204", …).

@@ -4,9 +4,12 @@
  * and permission settings, location, payment, sharing, RSA encryption, cache size and clearing,
  * push data, file paths, APK install, log upload, offline playback records and the clipboard. The
  * handler reads arguments from the call's map using the key constants declared at the top of the
- * class, and uses two ARouter services that init resolves once. Some commands answer through the
- * Result at once, some answer later from a callback or a background thread, and others never
- * answer. The single instance lives in a volatile static field; init needs the FlutterBoost engine
+ * class, and uses two ARouter services that init resolves once. Apart from the two downloads, which
+ * answer only when DownLoadUtils reports full progress or an error, every command answers through
+ * the Result: most at once, some later from a callback or a background thread, and commands that
+ * only start an action reply with null once it has been started, so a Dart caller awaiting
+ * invokeMethod is not left waiting. The single instance lives in a volatile static field; init
+ * needs the FlutterBoost engine
  * to exist already, and destroy clears this singleton and the KuaiDa one.
  */
 package com.mirenor.librarys.main.fboost;
@@ -108,8 +111,8 @@
     //定位和地图相关
     private static final String _REQUEST_LOCATION = "requestLocation";
     /**
-     * This stops the updates that requestLocation starts through LocationHelper. Nothing is sent
-     * back to Dart.
+     * This stops the updates that requestLocation starts through LocationHelper. Dart gets null
+     * once the stop has been requested.
      */
     private static final String _STOP_LOCATION = "stopLocation";
     /**
@@ -285,7 +288,8 @@
                     break;
                 // Both methods parse the same user JSON into SaveBaseUserInfo. loginUserInfo also
                 // cancels every pending OkGo request before storing the user and then posts
-                // "refresh" = true on RxBus. Neither method sends a reply to Dart.
+                // "refresh" = true on RxBus. Both methods reply null to Dart once the user has
+                // been stored.
                 case LOGIN_USERINFO:
                 case SET_USERINFO:
                     String _setUserInfoJson = call.argument(_MAP_SET_USERINFO_JSON);
@@ -298,6 +302,7 @@
                     } else {
                         AppUtils.getAppComponent(application).getUserInfoHelper().setUserInfo(saveBaseUserInfo);
                     }
+                    result.success(null);
                     break;
                 case CHECK_NOTIFY_SETTING:
                     // The boolean reply reflects whether the app may show notifications at all,
@@ -336,6 +341,8 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         application.startActivity(intent);
                     }
+                    // Once either page has been started, Dart gets null.
+                    result.success(null);
                     break;
                 // This case builds the same extras as the notification case, but the first attempt
                 // already uses the app details action without a data Uri. The fallback adds the
@@ -361,16 +368,20 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         application.startActivity(intent);
                     }
+                    result.success(null);
                     break;
                 case _REQUEST_LOCATION:
                     //该命令可以一次定位
                     LocationHelper.getInstance().startLocation(application);//如果是调用一次定位 需要将此行代码干掉
-                    // Neither location case replies to Dart. Location results must reach Flutter
-                    // by some route other than this Result.
+                    // Both location cases reply null once LocationHelper has been told to start
+                    // or stop. Location results must reach Flutter by some route other than this
+                    // Result.
                     LocationHelper.getInstance().requestLocation();
+                    result.success(null);
                     break;
                 case _STOP_LOCATION:
                     LocationHelper.getInstance().stopLocation();
+                    result.success(null);
                     break;
                 case _OPEN_BAIDUMAP:
                     // Each coordinate goes through toString and Double.valueOf. For example, 116.4
@@ -383,38 +394,46 @@
                             Double.valueOf(call.argument(_MAP_KEY_ENDLONGITUDE).toString()),
                             Double.valueOf(call.argument(_MAP_KEY_ENDLATITUDE).toString()),
                             call.argument(_MAP_KEY_ENDNAME).toString());
+                    result.success(null);
                     break;
                 case _SEND_POST_EXCEPTION:
-                    // Both values are written to the error log. Nothing is returned to Dart for
-                    // this command.
+                    // Both values are written to the error log, and Dart then gets null for this
+                    // command.
                     LogUtils.e(call.argument(_MAP_KEY_SEND_POST_EXCEPTION_ERROR).toString());
                     LogUtils.e(call.argument(_MAP_KEY_SEND_POST_EXCEPTION_STACKTRACE).toString());
                     String exception = String.valueOf((Object) call.argument(call.argument(_MAP_KEY_SEND_POST_EXCEPTION_ERROR).toString() + call.argument(_MAP_KEY_SEND_POST_EXCEPTION_STACKTRACE).toString()));
                     new Exception("flutter项目" + exception);
+                    result.success(null);
                     break;
                 case _SEND_POST_RXBUS:
                     // content is parsed with Integer.valueOf, so a non-numeric value throws
                     // NumberFormatException. For example, key "checkup" with value "1" posts
-                    // ("checkup", 1). Only "LoginState" and "checkup" are posted; any other key is
-                    // just logged.
+                    // ("checkup", 1) and replies true. Only "LoginState" and "checkup" are posted;
+                    // any other key is just logged and replies false.
                     String content = call.argument(_MAP_KEY_SEND_POST_RXBUS_VALUE);
                     LogUtils.e("content=" + content);
                     if (call.argument(_MAP_KEY_SEND_POST_RXBUS_KEY).equals("LoginState")) {
                         RxBus.getInstance().post(call.argument(_MAP_KEY_SEND_POST_RXBUS_KEY), Integer.valueOf(content));
+                        result.success(true);
                     } else if (call.argument(_MAP_KEY_SEND_POST_RXBUS_KEY).equals("checkup")) {
                         RxBus.getInstance().post(call.argument(_MAP_KEY_SEND_POST_RXBUS_KEY), Integer.valueOf(content));
+                        result.success(true);
                     } else if (call.argument(_MAP_KEY_SEND_POST_RXBUS_KEY).equals("LoginState")) {
                         RxBus.getInstance().post(call.argument(_MAP_KEY_SEND_POST_RXBUS_KEY), Integer.valueOf(content));
+                        result.success(true);
                     } else {
                         LogUtils.e("这个版本不存在类型" + call.argument(_MAP_KEY_SEND_POST_RXBUS_KEY));
+                        result.success(false);
                     }
 
                     break;
                 case _ORDER_PAY:
                     try {
                         // The payment JSON must hold payWay, result, orderId, tradeNo and
-                        // subOrderId as strings. Any parse failure is caught below, and this case
-                        // never replies to Dart on either path.
+                        // subOrderId as strings. Any failure is caught below and sent back to Dart
+                        // as error "202" with the exception's message. Otherwise Dart gets null
+                        // once PayHelper has started the payment; the payment outcome itself does
+                        // not come through this Result.
                         String _payJson = call.argument(_MAP_ORDER_PAYENTITY_JSON);
                         //对_payJson进行解析
                         JSONObject jsonObject = new JSONObject(_payJson);
@@ -441,19 +460,23 @@
                         payBean.setTradeNo(jsonObject.getString("tradeNo"));
                         currentActivity = FlutterBoost.instance().currentActivity();
                         PayHelper.getInstance().pay(currentActivity, payBean);
+                        result.success(null);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        result.error("202", e.getMessage(), null);
                     }
                     break;
                 case _ORDER_FINISHPAYPAGES:
                     // This closes every activity that ActivityUtils tracks, not only the payment
-                    // screens.
+                    // screens. Dart gets null first, while the calling page is still alive.
+                    result.success(null);
                     ActivityUtils.getInstance().finishAllActivity();
                     break;
                 case _ORDER_DOWNLOAD_PROTOCOL:
                     // The protocol file opens in the default preview type, titled with a string
-                    // resource. Download errors appear as a toast on the captured activity,
-                    // progress is ignored, and Dart gets no reply.
+                    // resource. Download errors appear as a toast on the captured activity and
+                    // are also sent back as error "201". As with the material download, success
+                    // is reported only when fraction is exactly 1.0f.
                     String protocolUrl = call.argument(_MAP_ORDER_PROTOCOL_URL);
                     Activity protocolActivity = FlutterBoost.instance().currentActivity();
                     DownLoadUtils.downloadProtocol(protocolActivity,
@@ -464,11 +487,14 @@
                                 @Override
                                 public void onError(String message) {
                                     ToastUtils.showToast(protocolActivity, message);
+                                    result.error("201", message, null);
                                 }
 
                                 @Override
                                 public void onProgress(Progress progress) {
-
+                                    if (progress.fraction == 1.0f) {
+                                        result.success("已下载");
+                                    }
                                 }
                             });
 
@@ -486,12 +512,14 @@
                         AppUtils.getAppComponent(applicationInstance).getUserInfoHelper().logout();
                         RxBus.getInstance().post("refresh", false);
                     }
+                    result.success(null);
                     break;
                 case _WEIXIN_LOGIN:
                     applicationInstance = application;
-                    // This starts the login flow with the Application context. The outcome does
-                    // not come back through this Result.
+                    // This starts the login flow with the Application context and replies null
+                    // once it has started. The outcome does not come back through this Result.
                     WXUtils.wxLogin(applicationInstance);
+                    result.success(null);
                     break;
                 case _GET_RSAENCRYPT:
                     String rsaencryptContent = call.argument(_MAP_KEY_GET_RSAENCRYPT_CONTENT);
@@ -603,6 +631,13 @@
                                     }
 
                                 }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(@NonNull Throwable throwable) throws Exception {
+                                    // A failed scan is answered with error "204" instead of
+                                    // leaving Dart waiting and the failure unhandled.
+                                    result.error("204", throwable.getMessage(), null);
+                                }
                             });
                     break;
                 case _CLEAR_CACHE:
@@ -651,17 +686,20 @@
                     break;
                 case _INIT_X5WEBVIEW:
                     WebViewUtil.initX5WebView(application);
+                    result.success(null);
                     break;
                 case _INIT_JPUSH:
                     String json = call.argument(_MAP_JPUSH_JSON);
                     gson = new Gson();
                     JPushBean pushBean = gson.fromJson(json, JPushBean.class);
                     // The push JSON is stored in PushHelper as a JPushBean. clean_jpush and
-                    // init_login_todo clear it again. No reply is sent.
+                    // init_login_todo clear it again. Both push cases reply null.
                     PushHelper.getInstance().setData(pushBean);
+                    result.success(null);
                     break;
                 case _CLEAN_JPUSH:
                     PushHelper.getInstance().clean();
+                    result.success(null);
                     break;
                 case _UPLOAD_LIVE_LOG:
                     String desc = call.argument(_MAP_DESC);
@@ -700,9 +738,13 @@
                     // The list is raw, so Gson serialises whatever element type the database
                     // method returns.
                     List beans = AppUtils.getAppComponent(application).dbMethods().queryOffLineVodDetailForVodId(AppUtils.getAppComponent(application).getUserInfoHelper().getSSO_id());
-                    // Nothing is posted when there are no stored records. The sent records are
-                    // deleted only in onSuccess, so after an error they stay for the next attempt.
+                    // With no stored records nothing is posted and Dart gets 0 at once. Otherwise
+                    // Dart gets the number of records sent after onSuccess, or error "203" with the
+                    // message passed to onError. The sent records are deleted only in onSuccess,
+                    // so after an error they stay for the next attempt.
                     if (beans != null && beans.size() > 0) {
+                        // The count is taken before the delete call receives the same list.
+                        final int postedCount = beans.size();
                         Gson gson_offLineVod = new Gson();
                         String json_offLineVod = gson_offLineVod.toJson(beans);
                         LogUtils.e("loglog", "size: " + beans.size() + "    json: " + json_offLineVod);
@@ -714,23 +756,28 @@
                             public void onSuccess(String data) {
                                 AppUtils.getAppComponent(application).dbMethods().deleteOffLineVodDetail(beans);
                                 LogUtils.e("loglog", "提交离线播放信息成功");
+                                result.success(postedCount);
                             }
 
                             @Override
                             public void onError(String error) {
                                 LogUtils.e("loglog", "提交离线播放信息失败___" + error);
+                                result.error("203", error, null);
                             }
                         });
+                    } else {
+                        result.success(0);
                     }
                     break;
                 case _ANDROID_SET_CLIPBOAR:
                     // The text is read from the argument keyed by the method name itself,
-                    // "Android_setClipboard". No reply is sent.
+                    // "Android_setClipboard". Dart gets null once the clip is set.
                     ClipboardManager clipboardManager = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
                     // 创建普通字符型ClipData
                     ClipData mClipData = ClipData.newPlainText("text label?", call.argument(_ANDROID_SET_CLIPBOAR));
                     // 将ClipData内容放到系统剪贴板里。
                     clipboardManager.setPrimaryClip(mClipData);
+                    result.success(null);
                     break;
                 default:
                     // Unknown method names get notImplemented, which Dart sees as a
